loadLibrary accepts a LoadCallback and never uses it. When a native library cannot be loaded, the caller gets false and nothing else: every exception from the load attempts is dropped, and nobody learns which files were absent. Even on success it is unknown which copy was picked up. Callers should be able to pass a callback that is told, in order, about each place that was tried without success, with the exception if there was one, and about the source that finally loaded. Null and existing empty callbacks must keep working, and a misbehaving callback must not affect the result.

The method has a parameter that promises more than it delivers. loadLibrary takes a LoadCallback, but the interface has no members, and none of the load attempts mentions the parameter. Whatever a caller passes there, the only outcome is the boolean. For a loader that works through several candidates, that is very little to go on when something breaks on one particular device.

The information is present at the moment of failure and is then thrown away. The three blocks around System.load each catch Throwable with an empty body, and so does the last System.loadLibrary block. The other System.loadLibrary block turns the exception into false. An UnsatisfiedLinkError usually says whether the file has the wrong architecture or lacks a dependency, and that text is what a person needs to fix the packaging.

A second kind of silence sits beside the first. A file candidate is only loaded if File.exists says it is there, and if it is not, the code simply moves on. A caller who gets false therefore cannot separate a library that was never unpacked from one that was found and rejected. I want both cases reported, because they lead to quite different repairs.

The obvious move is to put methods straight into LoadCallback. I decide against it, because that interface is public and any class that implements it today would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the project builds for, which I would have to check first. A nested interface, LoadListener, that extends LoadCallback needs neither. The loadLibrary signature stays as it is, and a caller opts in by the type of the object it passes.

Other routes look weaker to me. Returning a richer result object would need a second public entry point beside the boolean one. Throwing the last exception would break the promise in the header comment that a failure ends in a boolean, and it would show only one cause out of several. The callback parameter already exists and is plainly the place where this belongs.

The listener gets two methods. onLoaded receives the source that worked, and onFailed receives a source and a cause. I use a null cause to mean that the file was not there, so that a single method covers everything that did not work out, in the order in which it was tried. The source is the full path for a file candidate and the bare library name for the system search, so the two are easy to tell apart.

Take libName as foo and path as /data/data/app/lib/, with libfoo.so in that directory but built for another architecture, and no copy the system search can use. Under the present lines System.load throws, the catch block drops the error, System.loadLibrary throws as well, and the caller sees only false. Under the new lines the listener hears of /data/data/app/lib/foo and /data/data/app/lib/foo.so with a null cause, then of /data/data/app/lib/libfoo.so with its link error, then of foo with the error from the system search. The result is still false.

Now let the same library exist only as /data/data/app/app_p_lib/libfoo.so, and let it be loadable. Today the caller gets true with no hint that the alternative directory was used. With the listener there are three failures with a null cause, for foo, foo.so and libfoo.so under /data/data/app/lib/, and then onLoaded with the app_p_lib path. That also shows that a failure report does not mean the whole call failed, only that one place did not help.

The prefixed candidate needs the most care, because it looks in two directories and changes path halfway. The absence under the first directory has to be reported while path still points there, so that report comes before altPath is tried. If the alternative is absent too, altPath plus libFileName gets its own report. By the time System.load runs, path already names the directory that holds the file, so path plus libFileName is the right source for both outcomes.

A listener is foreign code running in the middle of the search, so I have to decide what happens when it throws. If onLoaded were called unguarded inside the try block, its exception would land in the catch and be reported as a load failure, and in the System.loadLibrary blocks it would even turn true into false. An exception from onFailed would end the search before the remaining candidates had a turn. Both calls therefore go through small private helpers that swallow whatever the listener throws. That hides a listener's own mistake, which I accept because the load result matters more.

The same helpers carry the compatibility. They test with instanceof LoadListener, which is false for null and for a plain LoadCallback, and then return at once. Existing callers probably pass one of those two, and for them the candidates, their order and the result do not change. No thread is involved either: the calls come synchronously, before loadLibrary returns, and I say so in the comment because a listener may well want to touch the user interface.

The header comment needs a correction. It says that each failed attempt is swallowed, which will no longer be the whole truth once a listener can hear about it. It should still say that no failure is thrown to the caller and that the boolean covers the whole search. The empty LoadCallback deserves a line as well, pointing readers to the interface that actually receives something.

Tests should pin down the sequence of reports more than the boolean. With a temporary directory behind getCacheDir, a file that is not a valid library yields a failure with a cause, and absent files yield failures with a null cause, in candidate order. A listener that throws from onFailed must still see the later attempts and get the same result as a null callback. Passing null and an empty LoadCallback should be covered too. The onLoaded path needs a library that really loads, so it probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by trying candidate file paths with System.load, then falling back to
  * System.loadLibrary. The directory is the lib folder beside the cache directory, or /data/data/
- * plus the package name plus /lib/ when getCacheDir throws. Each failed attempt is swallowed and
- * the next candidate is tried, and the boolean result says whether any load succeeded.
+ * plus the package name plus /lib/ when getCacheDir throws. No failed attempt is thrown to the
+ * caller: the next candidate is tried, and the boolean result says whether any load succeeded. A
+ * callback that is a LoadListener is also told what failed, and why, and which source was loaded.
  */
 package talvarix.internal;
 
@@ -45,10 +46,16 @@
                 {
                     System.load(path + libName);
                     flag = true;
+                    reportLoaded(loadCallback, path + libName);
                 }
                 catch (Throwable e)
                 {
+                    reportFailed(loadCallback, path + libName, e);
                 }
+            }
+            else
+            {
+                reportFailed(loadCallback, path + libName, null);
             }
             String fileName = libName;
             // The second candidate appends .so when it is missing, so foo becomes foo.so, and
@@ -61,10 +68,16 @@
                     {
                         System.load(path + fileName);
                         flag = true;
+                        reportLoaded(loadCallback, path + fileName);
                     }
                     catch (Throwable e)
                     {
+                        reportFailed(loadCallback, path + fileName, e);
                     }
+                }
+                else
+                {
+                    reportFailed(loadCallback, path + fileName, null);
                 }
             }
             // The third candidate adds the lib prefix, giving libfoo.so; if it is absent under
@@ -77,10 +90,15 @@
 
                 if (!file.exists())
                 {
+                    reportFailed(loadCallback, path + libFileName, null);
                     String altPath = path.replace("/lib/", "/app_p_lib/");
                     file = new File(altPath + libFileName);
                     if (file.exists()) {
                         path = altPath;
+                    }
+                    else
+                    {
+                        reportFailed(loadCallback, altPath + libFileName, null);
                     }
                 }
                 if (file.exists()) {
@@ -88,9 +106,11 @@
                     {
                         System.load(path + libFileName);
                         flag = true;
+                        reportLoaded(loadCallback, path + libFileName);
                     }
                     catch (Throwable e)
                     {
+                        reportFailed(loadCallback, path + libFileName, e);
                     }
                 }
             }
@@ -102,24 +122,72 @@
             try
             {
                 System.loadLibrary(libName);
+                reportLoaded(loadCallback, libName);
                 return true;
             }
             catch (Throwable e)
             {
+                reportFailed(loadCallback, libName, e);
                 return false;
             }
         }
         try
         {
             System.loadLibrary(libName);
+            reportLoaded(loadCallback, libName);
             return true;
         }
         catch (Throwable e)
         {
+            reportFailed(loadCallback, libName, e);
         }
         return false;
     }
 
+    // Both report methods swallow what a listener throws, so that a faulty listener can neither
+    // end the search early nor turn a successful load into a failed one.
+    private static void reportLoaded(LoadCallback loadCallback, String source)
+    {
+        if (!(loadCallback instanceof LoadListener)) {
+            return;
+        }
+        try
+        {
+            ((LoadListener) loadCallback).onLoaded(source);
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    private static void reportFailed(LoadCallback loadCallback, String source, Throwable cause)
+    {
+        if (!(loadCallback instanceof LoadListener)) {
+            return;
+        }
+        try
+        {
+            ((LoadListener) loadCallback).onFailed(source, cause);
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    // Follows the search. The calls come on the thread that runs loadLibrary, before it returns.
+    // The source is the full path of a file candidate, or the bare library name for the system
+    // search.
+    public interface LoadListener extends LoadCallback {
+
+        // Called at most once per loadLibrary call, for the source that was loaded.
+        void onLoaded(String source);
+
+        // Called for each source that did not load, in the order tried, even if a later one does.
+        // The cause is null when the file does not exist.
+        void onFailed(String source, Throwable cause);
+    }
+
+    // A plain LoadCallback receives nothing; pass a LoadListener to be told about the attempts.
     public abstract interface LoadCallback {
     }
 }
